The layout of a saved ladder order rule is written out twice in SavedOrderRule, once where a rule is read from text and once where it is turned back into text. Only a comment asks for the two to be kept in step. If one is changed without the other, everything still compiles and rules can come back with their prices and quantities swapped. Make the record layout, separators included, something that is stated once and used in both directions. Already saved rules must load as they do today, and the stored text and the exceptions for bad records must stay the same.

A saved rule is eight values joined by semicolons. The string constructor splits the text and walks through the parts with a counter, giving each part to a member: symbol, limitPrice, quantity, stopPrice, orderType, trailingOffset, active, selected. serialize appends the same eight members in the same order. The order is therefore held in two separate pieces of code, and the header comment admits it by saying that the two must change together.

Nothing enforces that sentence. Four of the eight values are doubles, and three of those sit next to each other, so a mismatch among them is a legal program that parses without complaint. The two flags at the end have the same weakness, because parseBoolean accepts any text and answers false for whatever is not "true".

Take a rule for "ABC" with limit price 1.5, quantity 2.0, stop price 0.0, order type "T", trailing offset 0.0, inactive and selected. Today it is written as "ABC;1.5;2.0;0.0;T;0.0;false;true" and reads back to the same values. Suppose someone moves the stop price ahead of the quantity in serialize alone. The text becomes "ABC;1.5;0.0;2.0;T;0.0;false;true", and the constructor takes quantity 0.0 and stop price 2.0 with no exception at all.

That would not be a cosmetic slip. The order logic works out its profit price from getQuantity and its stop price from getStopPrice, so swapped values would move real order prices. This is the kind of fault I want the structure of the class to rule out, not a comment.

The separators have the same problem on a smaller scale. The semicolon is a string in the constructor and a char repeated through serialize, while the bar is an escaped regular expression in loadRules and a plain string in saveRules. They belong to the layout as much as the order does, so I give each one name, FIELD_SEPARATOR and RECORD_SEPARATOR, and use it on both sides.

For the order itself I use a private enum, Field, with one entry per stored value. Each entry knows how to read its value from text into a rule and how to write it out again. The constructor and serialize both loop over Field.values(), so the order of declaration is the only order there is. Since read and write are abstract, an entry that handles just one direction does not compile, and that is the guarantee missing today.

I considered lighter forms. Named index constants would tidy the constructor, but serialize would still append in whatever order its statements happen to stand. A switch inside two shared methods would keep one order, yet a forgotten case would surface only at run time, if ever. Reflection over the public members would tie the stored layout to member names and to an order that the language does not promise. The enum is longer than any of these, but it is plain code and the compiler checks it.

The entries must stand in exactly the order used now, because text already in the settings depends on it: SYMBOL, LIMIT_PRICE, QUANTITY, STOP_PRICE, ORDER_TYPE, TRAILING_OFFSET, ACTIVE, SELECTED. The example string then has "ABC" at ordinal 0 and "true" at ordinal 7, and each part reaches the member it reaches today. Writing that rule gives the same characters back, as the doubles and flags still pass through String.valueOf.

Failures need the same care, since the constructor documents them. For "ABC;1.5;2.0" the present code fails on the fourth part with ArrayIndexOutOfBoundsException. The loop asks for parts[3] when it comes to STOP_PRICE and fails in the same way. For "ABC;x" the bad number is met before the missing parts, so NumberFormatException comes first in both versions. I index the array inside the loop and do no length check up front, because such a check would reverse that precedence.

The separator in serialize has one trap. Testing whether the builder is still empty is a common way to decide if a semicolon is due, but a rule with an empty symbol leaves the builder empty after the first entry. The second value would then lose its separator and every later one would shift by a place. I test the ordinal instead, so an empty symbol still yields a record that starts with a semicolon, as it does now. A null symbol or order type still comes out as the word "null", because appending a null String to the builder does that in either form.

Splitting also has to behave as before. The bar is special in a regular expression, so RECORD_SEPARATOR goes through Pattern.quote, which matches the same literal character as the escaped form. I quote the semicolon as well, though it needs no quoting, so that neither constant carries a hidden condition on its value. String.split still drops trailing empty entries, which the comment in saveRules relies on, and that comment stays true.

Two comments need mending. The header sentence about changing two pieces together is no longer right and should point at Field. The constructor's comment counts the fields as eight, which is one more copy of the layout that would go stale, so it now asks for a value for each Field and keeps its example. The comment on Field should also be frank about growth: entries must not be moved, and a record saved before a new entry existed would lack a value and could not be read. Deciding on a default for that case belongs to whoever adds such a value.

Nothing changes for callers. The public members, the constructor taking text, serialize, loadRules and saveRules keep their signatures, and Field and the two separators are private. The order entry screen sets values through the setters and the subscription calls saveRules, and neither has any contact with the layout.

A test should fix the format from outside and not only check a round trip, because a round trip would still pass if two entries of Field were swapped. I would parse "ABC;1.5;2.0;0.0;T;0.0;false;true", check all eight members one by one, and compare the serialized text with the input literally. Distinct numbers for the four doubles make a stronger second case. Beyond that, an empty symbol should keep its leading semicolon, "ABC;1.5;2.0" should throw ArrayIndexOutOfBoundsException, and "ABC;x" should throw NumberFormatException.

@@ -2,12 +2,13 @@
  * Holds a saved ladder order rule and converts it to and from text. A rule is one
  * semicolon-separated record of symbol, limit price, quantity, stop price, order type, trailing
  * offset, active and selected flags. The list is stored in AppConfig as records joined by '|'.
- * serialize and the string constructor read and write the fields in the same order, so the two
- * must change together.
+ * Field lists the values of a record in stored order; serialize and the string constructor both
+ * follow it.
  */
 package app.alrafen.ui;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.contract2.SecType;
 import app.shared.persistent.AppConfig;
@@ -18,6 +19,9 @@
 
 public class SavedOrderRule implements StringSerializable
 {
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String RECORD_SEPARATOR = "|";
+
     public boolean selected;
     public boolean active;
     public String symbol;
@@ -29,22 +33,15 @@
 
 
     /**
-     * Needs at least eight ';' fields, for example "ABC;1.5;2.0;0.0;T;0.0;false;true". Fewer
+     * Needs a value for each Field, for example "ABC;1.5;2.0;0.0;T;0.0;false;true". Fewer
      * fields throw ArrayIndexOutOfBoundsException, bad numbers throw NumberFormatException, and a
      * flag is true only for "true" in any case.
      */
     public SavedOrderRule(String params)
     {
-        String[] parts = params.split(";");
-        int n = 0;
-        symbol = parts[n++];
-        limitPrice = Double.parseDouble(parts[n++]);
-        quantity = Double.parseDouble(parts[n++]);
-        stopPrice = Double.parseDouble(parts[n++]);
-        orderType = parts[n++];
-        trailingOffset = Double.parseDouble(parts[n++]);
-        active = Boolean.parseBoolean(parts[n++]);
-        selected = Boolean.parseBoolean(parts[n]);
+        String[] parts = params.split(Pattern.quote(FIELD_SEPARATOR));
+        for (Field field : Field.values())
+            field.read(this, parts[field.ordinal()]);
     }
 
     /**
@@ -73,7 +70,7 @@
         ArrayList<SavedOrderRule> result = new ArrayList<SavedOrderRule>();
         String encoded = AppConfig.instance.getAlraFenOrderParams();
         if (encoded != null)
-            for (String part : encoded.split("\\|")) {
+            for (String part : encoded.split(Pattern.quote(RECORD_SEPARATOR))) {
                 if (hasKeyValue(part))
                     return result;
                 if (part.isEmpty())
@@ -94,22 +91,20 @@
         // Each record is followed by '|', for example "a|b|"; String.split drops the trailing
         // empty entry when reading it back.
         for (int i = 0; i < rules.size(); i++)
-            paramsLine.append(rules.get(i).serialize()).append("|");
+            paramsLine.append(rules.get(i).serialize()).append(RECORD_SEPARATOR);
         AppConfig.instance.setAlraFenOrderParams(paramsLine.toString());
     }
 
     @Override
     public String serialize()
     {
-        StringBuilder result = new StringBuilder().
-        append(symbol).append(';').
-        append(String.valueOf(limitPrice)).append(';').
-        append(String.valueOf(quantity)).append(';').
-        append(String.valueOf(stopPrice)).append(';').
-        append(orderType).append(';').
-        append(String.valueOf(trailingOffset)).append(';').
-        append(String.valueOf(active)).append(';').
-        append(String.valueOf(selected));
+        StringBuilder result = new StringBuilder();
+        for (Field field : Field.values()) {
+            // The symbol may be empty, so the length of result does not tell the first field.
+            if (field.ordinal() > 0)
+                result.append(FIELD_SEPARATOR);
+            result.append(field.write(this));
+        }
 
         return result.toString();
     }
@@ -188,4 +183,96 @@
     {
         quantity = value;
     }
+
+    /**
+     * The values of a stored record, in stored order. Settings already saved rely on this order, so
+     * entries must not be moved, and a record that lacks a value for a new entry cannot be read.
+     */
+    private enum Field
+    {
+        SYMBOL {
+            void read(SavedOrderRule rule, String text)
+            {
+                rule.symbol = text;
+            }
+            String write(SavedOrderRule rule)
+            {
+                return rule.symbol;
+            }
+        },
+        LIMIT_PRICE {
+            void read(SavedOrderRule rule, String text)
+            {
+                rule.limitPrice = Double.parseDouble(text);
+            }
+            String write(SavedOrderRule rule)
+            {
+                return String.valueOf(rule.limitPrice);
+            }
+        },
+        QUANTITY {
+            void read(SavedOrderRule rule, String text)
+            {
+                rule.quantity = Double.parseDouble(text);
+            }
+            String write(SavedOrderRule rule)
+            {
+                return String.valueOf(rule.quantity);
+            }
+        },
+        STOP_PRICE {
+            void read(SavedOrderRule rule, String text)
+            {
+                rule.stopPrice = Double.parseDouble(text);
+            }
+            String write(SavedOrderRule rule)
+            {
+                return String.valueOf(rule.stopPrice);
+            }
+        },
+        ORDER_TYPE {
+            void read(SavedOrderRule rule, String text)
+            {
+                rule.orderType = text;
+            }
+            String write(SavedOrderRule rule)
+            {
+                return rule.orderType;
+            }
+        },
+        TRAILING_OFFSET {
+            void read(SavedOrderRule rule, String text)
+            {
+                rule.trailingOffset = Double.parseDouble(text);
+            }
+            String write(SavedOrderRule rule)
+            {
+                return String.valueOf(rule.trailingOffset);
+            }
+        },
+        ACTIVE {
+            void read(SavedOrderRule rule, String text)
+            {
+                rule.active = Boolean.parseBoolean(text);
+            }
+            String write(SavedOrderRule rule)
+            {
+                return String.valueOf(rule.active);
+            }
+        },
+        SELECTED {
+            void read(SavedOrderRule rule, String text)
+            {
+                rule.selected = Boolean.parseBoolean(text);
+            }
+            String write(SavedOrderRule rule)
+            {
+                return String.valueOf(rule.selected);
+            }
+        };
+
+        abstract void read(SavedOrderRule rule, String text);
+
+        abstract String write(SavedOrderRule rule);
+    }
 }
